The ongoing trips list only works on one screen. When a trip has stops, each row shows a View Stops label, and tapping it assumes the hosting activity is the ongoing list screen. Any other host gets a crash on that tap. A screen that wants to reuse the list cannot decide what a stops tap does. It also cannot avoid showing a label that leads nowhere. Hosts should be able to supply their own stops handler and receive the tapped trip directly. The label should only appear when something can handle the tap. The current screen must keep working unchanged.

Today the row's stops action is wired in one place. ViewStopsBtn checks that the adapter position is not NO_POSITION, then casts the stored activity to OnGoingListActivity and calls getStopsStatus with the position. The field comment admits that the activity is cast for this action, and the handler's Javadoc says the host must be an OnGoingListActivity. Nothing enforces that. The constructor takes a plain Activity, so the type system accepts any host, and the failure only shows up as a ClassCastException when someone taps View Stops.

The binding side makes this worse. In onBindViewHolder, any stop count other than null, empty or "0" makes lb_st_view visible unconditionally. So on a host that is not OnGoingListActivity, every trip with stops shows a tappable label whose only behaviour is to crash. The adapter has no way to learn that the tap has nowhere to go, so it cannot hide the label.

What I want is a small, optional extension point, not a rewrite. I will add a nested listener interface with one method that receives the adapter position and the record at that position. It stays inside the adapter because it belongs to this adapter's rows and nothing else. The position is kept so a host like OnGoingListActivity, whose getStopsStatus takes an int, can use it as it does today. The record is passed as well, so a new host does not have to hold its own copy of the list and index into it. That indexing is exactly the kind of coupling the header comment warns about when it says the list must still match what is displayed.

Hosts can supply the listener in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter. The existing constructor stays exactly as it is, because OnGoingListActivity builds the adapter with new OnGoing_List_Adapter(OnGoingListActivity.this, onGoingResvList) and must keep compiling and behaving the same. The setter calls notifyDataSetChanged, because whether the label shows now depends on the listener. Rows already bound would otherwise keep a stale visibility until they scroll off and back. With no observers attached yet, notifyDataSetChanged does nothing, so calling the setter before the adapter is attached is harmless.

I considered simply replacing the cast with an instanceof check and doing nothing otherwise. That stops the crash but leaves a dead label on screen, and it still gives other hosts no way to react. I also considered changing the constructor to take OnGoingListActivity instead of Activity. That would make the coupling explicit, but it narrows reuse even further, which is the opposite of what is wanted. A listener plus a guarded fallback keeps today's behaviour for the one existing host and opens the door for others.

The precedence order matters. If a listener is set, it wins, even when the host happens to be an OnGoingListActivity. A host that sets a listener is saying it wants to handle the tap itself, and silently calling getStopsStatus as well would be surprising. If no listener is set and the activity is an instance of OnGoingListActivity, the handler does what it does today. If neither holds, the tap is ignored rather than cast.

To keep binding and tapping consistent, I will add a private helper, canHandleStops. It returns true when the listener is non-null or the activity is an OnGoingListActivity. The else branch of the stops block then sets lb_st_view to VISIBLE only when that helper is true and GONE otherwise. The first branch, for null, empty or "0", already hides the label and needs no change. The stop count text in lbStValue is set the same way in both cases, so a host without a handler still sees how many stops there are, just without the View Stops link.

Take a record whose getNo_of_stops() is "2" on an OnGoingListActivity host with no listener. Today lbStValue shows "2", lb_st_view is VISIBLE, and a tap at adapter position 3 calls getStopsStatus(3). Under the new lines canHandleStops is true because of the instanceof check. The label is still VISIBLE, and the tap still reaches getStopsStatus(3). Nothing changes for the current screen.

Now take the same record on some other Activity with no listener. Today the label is VISIBLE and a tap throws ClassCastException from the cast in ViewStopsBtn. Under the new lines canHandleStops is false, so lbStValue shows "2" and lb_st_view is GONE. Even if a tap somehow reached the handler, neither branch would run and it would return quietly. With a listener set on that host, the label is VISIBLE. A tap at position 3 calls onStopsClick(3, record), where record is getUpcomingTripsRespTripLists.get(3).

In the handler I will read getAdapterPosition once into a local and use it for both the NO_POSITION check and the dispatch. Today the method calls getAdapterPosition twice. That is fine in practice on the main thread, but a single read is clearer now that the value also indexes the list for the listener. The NO_POSITION guard stays first, so the list is never indexed with -1.

Several comments become false and have to be mended. The file header says a stops tap asks OnGoingListActivity, which is now only the fallback. The activity field comment says it is cast for the stops action, which now happens only without a listener and only after an instanceof check. The binding comment says any other count reveals the label, which is now conditional. The ViewStopsBtn Javadoc says the host must be an OnGoingListActivity, which is no longer required. The Location_ViewHolder comment about the click handlers using the adapter's list and activity directly stays true. The handler now also reads the adapter's listener field directly, which is the same inner-class access.

A test should pin down four cases. The first is the default: an adapter built with the two-argument constructor inside OnGoingListActivity shows View Stops for a count of "2" and routes the tap to getStopsStatus with the tapped position. The second is a plain Activity host without a listener: the label is GONE for "2" and the count text is still "2". The third is a listener set through either the setter or the three-argument constructor: the label is VISIBLE, and the tap delivers the same position and the record from that position to the listener, not to getStopsStatus. The fourth keeps the existing branch: counts of null, empty and "0" still hide the label and show "N/A", "N/A" and "0" regardless of any listener.

Callers see only additions: a public nested interface, a second constructor and a setter. The existing constructor, getItemCount and the row click that opens JobUpdateScreenNew stay as they are. OnGoingListActivity's check of getTotal_rows against getItemCount is unaffected.

@@ -3,9 +3,9 @@
  * and links each row to two actions on the host screen. onBindViewHolder copies the trip's details
  * into fixed label/value pairs: booking number, pickup date and time, route, job status, converted
  * fare, passenger, chauffeur, plate and stop count. A row tap opens JobUpdateScreenNew for that
- * trip's reservation. A tap on the stops label asks OnGoingListActivity for the stop status at
- * that position. Both click paths read the adapter's list by position at tap time, so the list
- * must still match what is displayed.
+ * trip's reservation. A tap on the stops label goes to the stops listener when one is set, and
+ * otherwise asks OnGoingListActivity for the stop status at that position. Both click paths read
+ * the adapter's list by position at tap time, so the list must still match what is displayed.
  */
 package com.teldanor.Adapters;
 
@@ -35,17 +35,46 @@
 
 public class OnGoing_List_Adapter extends RecyclerView.Adapter<OnGoing_List_Adapter.Location_ViewHolder> {
 
+    /**
+     * Receives taps on a row's View Stops label. The position is the adapter position at tap
+     * time and the record is the trip at that position, so a host does not have to look it up.
+     */
+    public interface OnStopsClickListener {
+        void onStopsClick(int position, OnGoingResponseGSRecord record);
+    }
+
     private List<OnGoingResponseGSRecord> getUpcomingTripsRespTripLists;
     /**
      * Used as the context for date and time formatting and for starting the details screen. For
-     * the stops action it is cast to OnGoingListActivity.
+     * the stops action it is cast to OnGoingListActivity, but only when no stops listener is set
+     * and the activity really is one.
      */
     private Activity activity;
+    /**
+     * Optional handler for the View Stops label. When set it takes precedence over the
+     * OnGoingListActivity fallback.
+     */
+    private OnStopsClickListener onStopsClickListener;
 
     public OnGoing_List_Adapter(Activity activity, List<OnGoingResponseGSRecord> getUpcomingTripsRespTripLists) {
 
         this.getUpcomingTripsRespTripLists = getUpcomingTripsRespTripLists;
         this.activity = activity;
+    }
+
+    public OnGoing_List_Adapter(Activity activity, List<OnGoingResponseGSRecord> getUpcomingTripsRespTripLists,
+                                OnStopsClickListener onStopsClickListener) {
+        this(activity, getUpcomingTripsRespTripLists);
+        this.onStopsClickListener = onStopsClickListener;
+    }
+
+    /**
+     * Sets or clears the stops handler. Whether View Stops shows depends on it, so the list is
+     * refreshed here to update rows already on screen.
+     */
+    public void setOnStopsClickListener(OnStopsClickListener onStopsClickListener) {
+        this.onStopsClickListener = onStopsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +136,13 @@
             holder.lbStTitle.setText("Stop(s):");
             // Null or empty shows "N/A" and hides the View Stops label. "0" shows "0" and also
             // hides it. Any other value, such as "2", is shown as is and reveals the label, whose
-            // tap calls ViewStopsBtn.
+            // tap calls ViewStopsBtn, as long as a stops listener or an OnGoingListActivity host
+            // can handle it. Otherwise the count shows without the label.
             if (upcomingTripsRespTripList.getNo_of_stops() == null || upcomingTripsRespTripList.getNo_of_stops().isEmpty() || upcomingTripsRespTripList.getNo_of_stops().equals("0")) {
                 holder.lb_st_view.setVisibility(View.GONE);
                 holder.lbStValue.setText(upcomingTripsRespTripList.getNo_of_stops() != null && !upcomingTripsRespTripList.getNo_of_stops().isEmpty() ? upcomingTripsRespTripList.getNo_of_stops() : "N/A");
             } else {
-                holder.lb_st_view.setVisibility(View.VISIBLE);
+                holder.lb_st_view.setVisibility(canHandleStops() ? View.VISIBLE : View.GONE);
                 holder.lbStValue.setText(upcomingTripsRespTripList.getNo_of_stops() != null && !upcomingTripsRespTripList.getNo_of_stops().isEmpty() ? "" + upcomingTripsRespTripList.getNo_of_stops() : "N/A");
             }
         }
@@ -121,6 +151,14 @@
     @Override
     public int getItemCount() {
         return getUpcomingTripsRespTripLists.size();
+    }
+
+    /**
+     * True when a tap on View Stops has somewhere to go: a stops listener, or a host that is an
+     * OnGoingListActivity. Without either the label stays hidden.
+     */
+    private boolean canHandleStops() {
+        return onStopsClickListener != null || activity instanceof OnGoingListActivity;
     }
 
     /**
@@ -204,15 +242,21 @@
         }
 
         /**
-         * The host must be an OnGoingListActivity, since activity is cast to it. The handler
-         * passes the adapter position rather than the record itself.
+         * Hands the tap to the stops listener when one is set, with the position and the record
+         * at that position. Otherwise, when the host is an OnGoingListActivity, it passes the
+         * adapter position to getStopsStatus. With neither, the tap is ignored.
          */
         @OnClick(R.id.lb_st_view)
         void ViewStopsBtn() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((OnGoingListActivity) activity).getStopsStatus(getAdapterPosition());
+            if (onStopsClickListener != null) {
+                onStopsClickListener.onStopsClick(position, getUpcomingTripsRespTripLists.get(position));
+            } else if (activity instanceof OnGoingListActivity) {
+                ((OnGoingListActivity) activity).getStopsStatus(position);
+            }
         }
 
     }
